Comparing two horizons uses their numbers when both have one and their dates otherwise. Each pair makes sense alone, but a collection mixing numbered and unnumbered horizons can run in a circle, so a sort's result depends on the order the horizons arrive in, or the sort may fail. Callers need a dependable way to arrange such a collection: a public static `ScenarioHorizon.inOrder` that takes a collection and returns a new list, with numbered horizons by number and each unnumbered one placed by date. Comparing two horizons directly must give the same answers as today.

The present compareTo picks its key pair by pair. If either side has the number -1 it compares dates, and otherwise it compares numbers. For two horizons in isolation that is a sensible rule: an unnumbered horizon has nothing but its date to go by, and two numbered ones have an explicit sequence. The trouble begins when three or more horizons meet in one collection and different pairs are judged by different keys.

A small example shows it. Take A with number 2 and date 900, B with number 3 and date 50, and C with number -1 and date 100. A comes before B because 2 is less than 3. B comes before C because 50 is less than 100. C comes before A because 100 is less than 900. So A precedes B, B precedes C and C precedes A, which is a circle and not an order.

The consequence is that a sort has no right answer to find. If the three arrive as A, B, C, every neighbouring pair already looks ascending, so a sort that recognises an ascending run leaves them alone. The same is true of B, C, A and of C, A, B. Three different arrangements of the same horizons all pass as sorted. On longer lists the library sort is also entitled to notice the contradiction and throw IllegalArgumentException, since the comparison breaks the transitivity that the Comparable contract demands.

The circle needs numbered horizons whose dates do not rise with their numbers, as with A and B here. Nothing in the class prevents that: number and date are set independently, and ProcConnection, for instance, reads each from its stream as a separate value. When dates and numbers do agree, the pairwise rule is already consistent, and whatever I add should give the arrangement one would expect from it.

The first remedy to consider is changing compareTo itself. No pairwise rule can both sort numbered pairs by number and mixed pairs by date, because those two demands together are exactly what makes the circle. I would have to give one up, for instance by sending every unnumbered horizon to the front or the back. That loses the date position that the existing comment describes with its own example, (-1, date 100) against (3, date 50) giving a positive result. It also silently changes answers for any code that probably compares or sorts horizons today.

I therefore prefer to solve it at the level of the collection, where there is enough information to decide. The numbers fix the sequence of the numbered horizons, and each unnumbered one is then slotted into that sequence by its date: it goes directly before the first numbered horizon with a later date, or at the end if there is none. That keeps the meaning of both keys, and it is a definite rule even when dates and numbers disagree.

The way to get there is to split the collection into numbered and unnumbered horizons, sort each group, and merge. Within one group compareTo only ever uses a single key, number in the first and date in the second, so it is consistent there and I can reuse it with Collections.sort without writing a second comparator. In the merge every comparison is between a numbered and an unnumbered horizon, so compareTo falls to dates by its own rule. The definition of a pairwise comparison stays in one place.

For A, B and C the numbered group sorts to A, B and the unnumbered group is just C. The merge compares C with A, finds 100 below 900, and puts C first, giving C, A, B whichever way the three arrive. For a well-behaved case, numbers 1 and 2 with dates 100 and 200 plus an unnumbered horizon dated 150, the merge passes number 1, places the unnumbered one, then places number 2. That matches what the pairwise rule already implies.

Ties need a decision. Horizons that share a number, or unnumbered ones that share a date, keep the sequence in which they were given, because Collections.sort is stable. When an unnumbered horizon has the same date as a numbered one, compareTo returns 0 and the numbered one goes first. So the result still reflects the input for genuine ties, and I should say so in the comment and not claim total independence from input order. An unnumbered horizon whose date is 0.0 simply lands before any numbered horizon with a positive date, as the date rule says.

The result is a new list holding the same horizon objects, and the collection passed in is left alone. SasPersistor matches horizons by their number and value, so arranging them must not rewrite either field, and it does not. The method is static and the helper that tests for a number is private, so neither should show up as a JSON property on a class that is evidently serialised with Jackson.

The literal -1 is now needed in one shared test, so I give it a constant and let compareTo ask the same question as the split. The test stays an exact match on -1; a number such as 0 or -2 still counts as numbered, as it does at present. Because the class implements raw Comparable, the sort calls raise an unchecked warning, which I suppress on the method; making the interface generic would change the compareTo signature that existing code may rely on. The generics are written out in full in case the build targets an older language level. The comments should also warn that compareTo alone is unsafe for mixed collections.

A test should pass A, B and C in all six arrangements and expect C, A, B each time. It should also cover the well-behaved mix, a date tie between a numbered and an unnumbered horizon, a collection of only one kind, an empty collection, and the fact that the input keeps its own sequence. Alongside those, a few direct compareTo checks, including the -2 for an argument that is not a horizon, pin down that pairwise answers do not move. Any place that sorts mixed horizons directly still has to be checked and moved to inOrder separately.

@@ -2,13 +2,18 @@
  * Holds one scenario horizon: a date value, a horizon number and an encoded id, plus a name and
  * index that are marked transient and excluded from JSON. ScenarioReader fills the number, value
  * and id, and ScenarioDataItem reads the number and value to build its Horizon list. Ordering uses
- * horizon numbers when both are numbered and falls back to dates otherwise.
+ * horizon numbers when both are numbered and falls back to dates otherwise; inOrder arranges a
+ * whole collection that may mix numbered and unnumbered horizons.
  */
 package com.ralnoro.analytics.riskhp.mid.results;
 
 import com.ralnoro.analytics.riskhp.mid.scenarios.ScenarioException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Transient;
 
@@ -20,6 +25,9 @@
 public class ScenarioHorizon implements Serializable, Comparable, Cloneable {
 
     private static final long serialVersionUID = 5229944916058055999L;
+
+    /** Horizon number of a horizon that has only a date to be ordered by. */
+    private static final int UNNUMBERED = -1;
 
     public ScenarioHorizon() {
     }
@@ -79,6 +87,10 @@
         return this.nthInterval;
     }
 
+    private boolean isNumbered() {
+        return this.nthInterval != UNNUMBERED;
+    }
+
     public void validate() throws ScenarioException {
     }
 
@@ -91,13 +103,17 @@
      * When either side has number -1, dates decide: (-1, date 100) against (3, date 50) gives a
      * positive result, while (2, date 900) against (3, date 50) compares 2 with 3 and gives a
      * negative result. Non-horizon arguments give -2.
+     *
+     * Because the key depends on the pair, this is not transitive over a mix of numbered and
+     * unnumbered horizons: (2, date 900), (3, date 50) and (-1, date 100) form a circle. Use
+     * {@link #inOrder} to arrange such a mix.
      */
     @Override
     public int compareTo(Object o) {
         if (o instanceof ScenarioHorizon) {
             ScenarioHorizon that = (ScenarioHorizon)o;
             // compare by date unless both horizons are numbered
-            if (this.nthInterval==-1 || that.nthInterval==-1) {
+            if (!this.isNumbered() || !that.isNumbered()) {
                 return Double.valueOf(this.date).compareTo(that.date) ;
             } else {
                 return Integer.valueOf(this.nthInterval).compareTo(that.nthInterval);
@@ -108,6 +124,47 @@
     }
 
     /**
+     * Arranges horizons that may be numbered, unnumbered or a mix of both. Numbered horizons follow
+     * their numbers. Each unnumbered horizon goes directly before the first numbered one with a
+     * later date, or to the end when there is none; unnumbered horizons follow their dates.
+     *
+     * Horizons with the same number, or unnumbered ones with the same date, keep the order in which
+     * they were given. Returns a new list of the same objects and leaves the argument as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ScenarioHorizon> inOrder(Collection<ScenarioHorizon> horizons) {
+        final List<ScenarioHorizon> numbered = new ArrayList<ScenarioHorizon>();
+        final List<ScenarioHorizon> unnumbered = new ArrayList<ScenarioHorizon>();
+        for (ScenarioHorizon horizon : horizons) {
+            if (horizon.isNumbered()) {
+                numbered.add(horizon);
+            } else {
+                unnumbered.add(horizon);
+            }
+        }
+        // within either group compareTo uses a single key, so sorting by it is safe
+        Collections.sort(numbered);
+        Collections.sort(unnumbered);
+        return mergeByDate(numbered, unnumbered);
+    }
+
+    private static List<ScenarioHorizon> mergeByDate(List<ScenarioHorizon> numbered,
+                                                     List<ScenarioHorizon> unnumbered) {
+        final List<ScenarioHorizon> ordered =
+                new ArrayList<ScenarioHorizon>(numbered.size() + unnumbered.size());
+        int next = 0;
+        for (ScenarioHorizon horizon : numbered) {
+            // a mixed pair compares by date; on a tie the numbered horizon goes first
+            while (next < unnumbered.size() && unnumbered.get(next).compareTo(horizon) < 0) {
+                ordered.add(unnumbered.get(next++));
+            }
+            ordered.add(horizon);
+        }
+        ordered.addAll(unnumbered.subList(next, unnumbered.size()));
+        return ordered;
+    }
+
+    /**
      * A shallow Object.clone; every field is a primitive or a String.
      */
     @Override
